Scene info, the food blur position and smart scan corners are queued with the caller's own mutable array or point and read only when the request is handled later. If the caller changes or reuses that object, the wrong values can be sent. A refilled scene array can also look unchanged and never be written. Each request should keep the values as they were at call time.

setDetectedSceneInfo hands applySettings a lambda that captures the caller's long[] as it is. The comparison in updateDetectedSceneInfo runs only when the queued update is processed, and on a difference it stores that same array in the maker settings. setFoodBlurPosition and setSmartScanCorner pass a PointF and a float[] straight into setPrivateSetting. MakerPrivateSetting.create probably keeps the reference rather than copying, so these too are read only when the request is handled. All three are mutable objects owned by the caller, and nothing here shields the queued request from later changes to them.

For scene info the reuse case is the worst. Say the caller fills an array A with {1, 2} and calls setDetectedSceneInfo. When the update runs, the stored value is null, so Arrays.equals is false and A itself is written. The caller then refills A with {3, 4} and calls again. When that update runs, the stored value is A and the argument is A, so Arrays.equals is true, the method returns false, and set is never called. The new scene is silently dropped even though its values differ. Between the call and the run, the caller can also change A[0] to 5, and then {5, 2} goes out instead of the {1, 2} that was asked for. With a copy taken at call time, the first run stores a private {1, 2}, the second compares {1, 2} with a private {3, 4}, and the write happens.

I take the copy in the public entry points, not inside updateDetectedSceneInfo. Copying there would still read the caller's array at run time, and the mutation window would stay open. Copying in setPrivateSetting is no general option either, because it is generic over T and cannot clone values of any type. So each mutable case gets its own copy. Arrays use clone(). The point is rebuilt with new PointF(position.x, position.y), which works on every platform level, unlike the copy constructor. The comment in setDetectedSceneInfo that says the lambda captures the caller's array becomes false and has to be rewritten.

Null must behave as before. A null scene array still reaches updateDetectedSceneInfo as null, where Arrays.equals treats two nulls as equal. A null point or corner array is still forwarded as null. The manual crop check in setSmartScanCorner still returns first, so nothing is copied when nothing is sent. Values that are already immutable, such as the Integer, Long and Boolean wrappers, need no change.

A test should call setDetectedSceneInfo twice with the same array refilled in between, run the queued updates, and check that the second call writes the new contents. It should also change an array or point after queuing and check that the queued request still carries the values from call time.

@@ -239,12 +239,19 @@
     }
 
     public void setDetectedSceneInfo(long[] sceneInfo) {
-        // The lambda captures the caller's array and compares it only when the queued update runs.
-        applySettings(makerSettings -> updateDetectedSceneInfo(sceneInfo, makerSettings));
+        // The queued update runs later, so the lambda captures a copy taken now, not the caller's
+        // array. With the caller's own array, a change to it before the update runs would alter
+        // what is written. A caller refilling the same array for the next call would also compare
+        // the stored array with itself, so Arrays.equals would see no change and skip the write.
+        // A null array stays null.
+        long[] snapshot = sceneInfo != null ? sceneInfo.clone() : null;
+        applySettings(makerSettings -> updateDetectedSceneInfo(snapshot, makerSettings));
     }
 
     public void setFoodBlurPosition(PointF position) {
-        setPrivateSetting(MakerPrivateKey.foodShotFocusPosition, position);
+        // PointF is mutable and the request is handled later, so a copy is queued.
+        PointF snapshot = position != null ? new PointF(position.x, position.y) : null;
+        setPrivateSetting(MakerPrivateKey.foodShotFocusPosition, snapshot);
     }
 
     public void setFrontPictureStreamType(int streamType) {
@@ -326,7 +333,9 @@
         if (FeatureSupport.isSupported(CameraFeature.SUPPORT_SMART_SCAN_MANUAL_CROP)) {
             return;
         }
-        setPrivateSetting(MakerPrivateKey.smartScanCorner, coordinate);
+        // The request is handled later, so a copy is queued in case the caller reuses the array.
+        float[] snapshot = coordinate != null ? coordinate.clone() : null;
+        setPrivateSetting(MakerPrivateKey.smartScanCorner, snapshot);
     }
 
     public void setSuperNightShotMode(int mode) {
